The calls that the utility bridge passes on to the fragment's view model (image download, item cache query, nested list item binding and view pager data) each fetch `baseViewModel` and check it for null on their own, in slightly different shapes. The rule for a missing view model is therefore written four times and can drift apart. State that rule once, so each call shows only what it asks for and what it answers without a view model. Callers must notice nothing: same results, same fallbacks, same null checks on arguments, and same handling of the progress indicator.

Four methods here do the same thing before their real work: read `this.fragment.baseViewModel` into a local, compare it with null, and either call the view model or fall back. `downloadImage` uses an `if` with nothing after it, `isItemCacheNeeded` and `bindNestedListItem` use an `if` that returns early with the fallback at the bottom, and `getZPlatformViewPagerData` uses a ternary. The outcome is right in all four, but a reader has to check each shape separately to see that they follow one rule.

The parts that really differ are small: which view model method is called, and what the answer is when there is none. That is nothing for the download, `false` for the cache query, and null for the two data requests. So I want one private generic helper, `withViewModel`, that takes the fallback and a function from `BaseViewModel` to the result. It does the lookup and the null check, and each method is left with its own two facts.

A plain getter for the view model would not help, because the null check is the repeated part and it would stay in every method. Holding the view model in a field of the bridge would shorten things too, but it would change behaviour: the field is read on every call today, so a view model set or cleared on the fragment later is picked up by the next call. The helper therefore reads the field each time it runs, and reads it once into a local, so the object that passes the null check is the same one that gets called.

For the function type I take `Function1` from `kotlin.jvm.functions`. The file already imports `Function2` from that package, so this brings in no new dependency and needs only one import. The download is the least natural fit, since it has no result; its lambda has to return something, and I return null and let the result go unused. I accept that small awkwardness, because leaving the download out would keep a second copy of the rule.

Take `isItemCacheNeeded()` with no view model. Today the `if` is skipped and the method returns `false`; afterwards the helper hands back the fallback `false`, which is unboxed to the same answer. With a view model that answers `true`, both forms return `true`. The fallback is a constant, so passing it in eagerly costs nothing and has no side effect.

The view pager request needs more care, because it acts on the result. For `getZPlatformViewPagerData("home", "tab")` with no view model, the local is null before and after, so `setProgressVisible(false)` is not called and null is returned. If the view model returns an empty list, that list is not null, so progress is hidden and the empty list comes back, exactly as now. A view model that itself returns null also leaves the indicator alone. For that reason the progress check stays in the method and does not move into the helper, which should know nothing about progress.

The `getClass()` calls on the arguments have to stay ahead of the helper. Today a null `screenKey` or a null callback throws whether or not there is a view model, and moving those checks into the lambdas would make the failure disappear whenever the view model is missing. The captured parameters are never reassigned, so the lambdas can use them directly. The comment saying that callers of `bindNestedListItem` must handle null remains true and now sits above the single return.

A test should run each of the four methods with and without a view model and pin the fallbacks: no download, `false`, null and null. It should also check that null arguments throw even when there is no view model, that progress is hidden for an empty list but not for null, and that replacing the fragment's view model between two calls sends the second call to the new one.

@@ -8,6 +8,7 @@
  */
 package com.zoho.desk.platform.sdk.ui.fragments;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -37,20 +38,17 @@
         // model unchanged.
         str.getClass();
         twoArgFunction.getClass();
-        BaseViewModel baseViewModel = this.fragment.baseViewModel;
-        if (baseViewModel != null) {
-            baseViewModel.downloadImage(str, twoArgFunction);
-        }
+        withViewModel(null, viewModel -> {
+            viewModel.downloadImage(str, twoArgFunction);
+            // A download has no result to hand back.
+            return null;
+        });
     }
 
     @Override
     public final boolean isItemCacheNeeded() {
-        BaseViewModel baseViewModel = this.fragment.baseViewModel;
-        if (baseViewModel != null) {
-            return baseViewModel.isItemCacheNeeded();
-        }
         // Without a view model, no item caching is requested.
-        return false;
+        return withViewModel(false, viewModel -> viewModel.isItemCacheNeeded());
     }
 
     @Override
@@ -116,21 +114,16 @@
         // lookup.
         contentPattern.getClass();
         viewDataList.getClass();
-        BaseViewModel baseViewModel = this.fragment.baseViewModel;
-        if (baseViewModel != null) {
-            return baseViewModel.bindNestedListItem(contentPattern, viewDataList);
-        }
         // Returns null rather than an empty list when the view model is missing, so callers must
         // handle null.
-        return null;
+        return withViewModel(null, viewModel -> viewModel.bindNestedListItem(contentPattern, viewDataList));
     }
 
     @Override
     public final ArrayList getZPlatformViewPagerData(String screenKey, String segmentType) {
         screenKey.getClass();
         segmentType.getClass();
-        BaseViewModel baseViewModel = this.fragment.baseViewModel;
-        ArrayList zPlatformViewPagerData = baseViewModel != null ? baseViewModel.getZPlatformViewPagerData(screenKey, segmentType) : null;
+        ArrayList zPlatformViewPagerData = withViewModel(null, viewModel -> viewModel.getZPlatformViewPagerData(screenKey, segmentType));
         // Progress is hidden only when data actually arrives. A null result, whether from a
         // missing view model or from the view model itself, leaves the indicator as it was.
         if (zPlatformViewPagerData != null) {
@@ -138,4 +131,14 @@
         }
         return zPlatformViewPagerData;
     }
+
+    /**
+     * Applies the call to the fragment's current baseViewModel and returns its result, or returns
+     * the fallback when there is no view model. The field is read once per call and never kept, so
+     * a view model that is set or cleared later is respected by the next call.
+     */
+    private <T> T withViewModel(T fallback, Function1<BaseViewModel, T> call) {
+        BaseViewModel baseViewModel = this.fragment.baseViewModel;
+        return baseViewModel != null ? call.invoke(baseViewModel) : fallback;
+    }
 }
